The code that gathers each queued entry's build instants (time reduction, instant, free instant) is copied word for word into both constructors of ConstructionListModel. Any change to which instants are offered, or in what order, has to be made twice and the copies can drift apart. There should be a single shared version. Both the upgrade and demolish lists must build exactly as they do today.

Both constructors walk the queue entries with the same loop. For each entry with non-null features, the loop appends up to three instants to the entry's own `instants` list: the build time reduction, then the build instant, then the free build instant, each only if it is non-null. The only difference between the copies is the source. The first constructor iterates `item.getQueue()` and the second iterates `queueItems`. The first copy also carries a comment warning that entries are changed in place, so running it again on the same entries appends the instants a second time. The second copy lacks that warning, which already shows how the two are drifting apart.

I will move the loop into one private static method that takes the entries as an `Iterable<? extends BuildingQueueEntry>`. Each constructor then calls it where the loop stands now. An Iterable parameter fits whatever `getQueue()` returns as long as it holds queue entries, and it also fits the `LinkedList` passed to the demolish constructor, so neither call site needs a cast or a copy. The in-place warning moves into the method's doc comment, so both callers get it.

I considered merging more of the two constructors: the cancelable and movable flags, the index numbering and the separator logic. That would be a bigger change with real hazards. The two constructors do these steps in different orders relative to the instant loop, and only the first sets percentages. The instant loop is the one block that is textually identical and order-independent within each constructor, so pulling out just that block keeps every observable result the same.

On behaviour: each call happens at the exact spot where the loop ran before. In the first constructor that is after `displayIndex` is set and before `items.addAll(item.getQueue())`. In the second it is right after `displayIndex` is set, before the cancelable and movable flags. Take a queue with one entry whose features have a time reduction and a free instant but a null build instant. Today its `instants` ends up as [reduction, free] under both constructors, and it still does. An entry with null features is skipped and its list stays empty, as before. Building twice from the same entry still doubles the list; that is unchanged and now documented in one place. Entries are only reached when the queue is non-empty, because both call sites stay inside the existing non-empty checks.

A test should build a model through each constructor from an entry with all three instants present and check the order [reduction, instant, free]. It should also check that an entry with null features gets no instants. Building twice from the same entry should give six instants, which pins down the in-place behaviour so nobody changes it by accident. No caller has to change, because the method is private and the constructor signatures stay the same.

@@ -66,27 +66,7 @@
             item.getQueue().get(0).displayIndex = items.size();
 
             // Building instants that can be used on queue entries
-            for (BuildingQueueEntry queueEntry : item.getQueue()) {
-                if (queueEntry.getFeatures() == null) {
-                    continue;
-                }
-
-                // Appends to the entry's own list. The entries are changed in place, so building
-                // again from the same entries adds the instants once more.
-                LinkedList<BaseBuildInstant> instantList = queueEntry.instants;
-
-                if (queueEntry.getFeatures().getBuildTimeReduction() != null) {
-                    instantList.add(queueEntry.getFeatures().getBuildTimeReduction());
-                }
-
-                if (queueEntry.getFeatures().getBuildInstant() != null) {
-                    instantList.add(queueEntry.getFeatures().getBuildInstant());
-                }
-
-                if (queueEntry.getFeatures().getBuildInstantFree() != null) {
-                    instantList.add(queueEntry.getFeatures().getBuildInstantFree());
-                }
-            }
+            collectInstants(item.getQueue());
 
             items.addAll(item.getQueue());
 
@@ -130,6 +110,33 @@
         // These three rows are always appended, whatever the queue and options hold.
         items.add("change_name_view");
         items.add(new ChangeNameItem());
+    }
+
+    /**
+     * Appends each entry's available build instants (time reduction, instant, free instant, in
+     * that order) to the entry's own instants list. The entries are changed in place, so calling
+     * this again on the same entries adds the instants once more.
+     */
+    private static void collectInstants(Iterable<? extends BuildingQueueEntry> queue) {
+        for (BuildingQueueEntry queueEntry : queue) {
+            if (queueEntry.getFeatures() == null) {
+                continue;
+            }
+
+            LinkedList<BaseBuildInstant> instantList = queueEntry.instants;
+
+            if (queueEntry.getFeatures().getBuildTimeReduction() != null) {
+                instantList.add(queueEntry.getFeatures().getBuildTimeReduction());
+            }
+
+            if (queueEntry.getFeatures().getBuildInstant() != null) {
+                instantList.add(queueEntry.getFeatures().getBuildInstant());
+            }
+
+            if (queueEntry.getFeatures().getBuildInstantFree() != null) {
+                instantList.add(queueEntry.getFeatures().getBuildInstantFree());
+            }
+        }
     }
 
     /**
@@ -165,25 +172,7 @@
             queueItems.get(0).displayIndex = items.size();
 
             // Building instants that can be used on queue entries
-            for (BuildingQueueEntry queueEntry : queueItems) {
-                if (queueEntry.getFeatures() == null) {
-                    continue;
-                }
-
-                LinkedList<BaseBuildInstant> instantList = queueEntry.instants;
-
-                if (queueEntry.getFeatures().getBuildTimeReduction() != null) {
-                    instantList.add(queueEntry.getFeatures().getBuildTimeReduction());
-                }
-
-                if (queueEntry.getFeatures().getBuildInstant() != null) {
-                    instantList.add(queueEntry.getFeatures().getBuildInstant());
-                }
-
-                if (queueEntry.getFeatures().getBuildInstantFree() != null) {
-                    instantList.add(queueEntry.getFeatures().getBuildInstantFree());
-                }
-            }
+            collectInstants(queueItems);
 
             final int lastItemIndex = queueItems.size() - 1;
             final int queueSize = queueItems.size();
